A caller that deletes a cloud save slot cannot tell what has become of the deletion. A slot that is only stored on the device because there is no network comes back as the same kind of success as one the server has accepted. Likewise, a status from the server does not say whether the deletion is still waiting locally or has been dropped. Callers should be able to learn this from the handler after the call, including when an exception was caught. The results, trace ids, logged events and stored rows must stay exactly as they are.

The gap is in what sendResponse is told. When the network is unavailable, handleSlot calls sendResponse with CloudSaveError.SUCCESS and null. When execute catches an exception that is not classified as DATABASE_ERROR, it makes the same call. When the server accepts the deletion, handleRequest also passes CloudSaveError.SUCCESS, this time with response.traceId. The only difference between a finished deletion and a waiting one is therefore a trace id, which is a nullable diagnostic value and was never meant to carry that information.

The other statuses have a similar problem. A status that isFailureStatus recognises returns early, and the comment there says that the pending slot stays stored. A status that falls into the else branch removes the pending row when retryRequest is true. Both paths pass response.responseStatus and response.traceId to sendResponse. A caller who wants to know whether to ask for the deletion again would have to know how this handler groups its statuses.

I want the handler to keep this knowledge itself, because only the handler knows which rows it has stored or removed. It gets a readable property, deletionOutcome, whose type is a small enum with the values NOT_STORED, PENDING, DELETED, CONFLICT, DISCARDED and UNMATCHED. The setter is private, so only the handler can move the value.

One alternative is to put the information into the returned result. DeletePlayerBlobResult belongs to the games-facing package, and changing its shape would reach well beyond this class. Returning a different CloudSaveError for an offline deletion would be worse, because a call that succeeds today would then report something else. A property leaves the return type of execute and performRequest alone, and callers who do not care can ignore it.

The constructor also stays as it is. CloudSaveManager passes eight positional arguments ending in requestId and false, and CloudSaveHandler calls handler.performRequest(tag, slot). Both keep compiling and get the same result as today. For that reason I prefer a property to a callback parameter, which every interested caller would have to supply before the call.

Inside the class, sendResponse takes the outcome as a required third parameter and stores it first. I make it required on purpose: if somebody adds another branch to handleRequest, the compiler asks what that branch means for the deletion. The conflict and errorCode parameters keep their defaults. The catch block passes null for conflict by position today, so that argument is replaced by the outcome and conflict falls back to its default, which is also null.

The moment at which PENDING is set matters. I set it in updateSlotState directly after database.saveSlot(slot), before the clearProfile call that follows. If saveSlot throws, no slot has been recorded for this deletion and NOT_STORED remains correct. If clearProfile throws, the slot has already been saved, and PENDING is the honest answer even though execute may report a DATABASE_ERROR.

The catch block in execute therefore passes the current deletionOutcome back instead of choosing a new value. An exception says nothing about the stored row, while the last stage reached does. If the request throws after the slot is saved, the value stays PENDING. If something fails after a confirmed deletion has been reported through sendResponse, the value stays DELETED. The classification of the exception and the choice between SUCCESS and resolvedError do not move.

For failure statuses I pass PENDING without looking at retryRequest. That flag depends on the request uuid in the answer, and a failure answer may well lack a usable one. A false value there would be weak evidence that the row is gone. This path touches no rows before it returns, so PENDING agrees with the comment that already stands above the check.

For the branches that drop the request, the flag does matter. With retryRequest true, the matching row is removed and the outcome is DISCARDED. With retryRequest false, no row is removed for this request, and calling that discarded would claim too much. I give that case its own value, UNMATCHED, and also use it where NO_PENDING_CHANGE is reported. The accepted statuses 0 and 3 call database.deleteSlot(gameId, profileId) without consulting the flag, so they are always DELETED.

Take an offline call as the first example. Today the caller gets the success built from SUCCESS and a null trace id, and nothing else. With the property, the caller gets the same success and reads PENDING. If the server answers with ordinal 0 and the trace id "t-1", the result is still a success with "t-1", but deletionOutcome is DELETED. A game could then word its message differently in the two cases.

For the second example, take two answers that both carry the trace id "t-2", one with a failure status and one with a status that reaches the else branch while retryRequest is true. Today each call passes on its own status and "t-2", and neither says what happened to the row. With the property, the first reads PENDING and the second reads DISCARDED. Only the second tells the caller that the deletion must be requested again if it is still wanted.

Two edge cases concern reuse. A handler could be run twice, so execute resets the value to NOT_STORED at the start; otherwise a failure in the second run could show the ending of the first. performRequest must not reset it, because handleSlot calls it after the slot has been stored and PENDING has to survive an exception there. When performRequest is called directly, the value changes only once an answer has been handled, and the property's documentation says so. I mark the property as volatile, since a suspend function may resume on another thread and the value may be read from elsewhere.

Tests should pin the pairs of result and outcome. The important ones are offline with PENDING, acceptance with DELETED, a failure status with PENDING even when no row matches, the conflict status with CONFLICT or UNMATCHED depending on the flag, and the else branch with DISCARDED or UNMATCHED. Two more should make saveSlot throw, expecting NOT_STORED, and make the request throw after the save, expecting PENDING. Each test should also check that the status and trace id are those returned today.

@@ -44,11 +44,26 @@
     private val reportEnabled: Boolean
 ) {
     /**
+     * What has become of the deletion itself, updated by execute and performRequest. The result
+     * alone cannot tell: a success is also returned when the slot is only stored locally, and a
+     * status passed on from the server can leave the deletion pending or drop it.
+     *
+     * Read it after the call has returned. When performRequest is called on its own, the value
+     * changes only once an answer from the server has been handled.
+     */
+    @Volatile
+    var deletionOutcome: DeletionOutcome = DeletionOutcome.NOT_STORED
+        private set
+
+    /**
      * Exceptions thrown while handling the slot are classified and logged. Only a DATABASE_ERROR
-     * becomes an error result; any other failure is reported as a success with no trace id.
+     * becomes an error result; any other failure is reported as a success with no trace id. In
+     * both cases deletionOutcome keeps the last stage reached before the exception.
      */
     @Throws(DatabaseException::class)
     suspend fun execute(): ResultHolder<DeletePlayerBlobResult> {
+        // A second run of the same handler must not show the outcome of the first.
+        deletionOutcome = DeletionOutcome.NOT_STORED
         val separator = _u6cau6d6u6eeu6e8u6f4.`_۬ۨۀۑ`(162)
         Log.debug(
             _u6eau6f5u6edu6d6u6d1u6e5_u6d8.`ۏ۸۵۲ۖۢۏۿۿۼۡۄ_`(12831),
@@ -64,10 +79,12 @@
         } catch (exception: Exception) {
             val resolvedError = CloudSaveSlotHelper.classifyError(exception)
             eventLogger.logError(resolvedError, exception, slotKey)
+            // The exception says nothing about the stored row, so the outcome recorded so far is
+            // passed on unchanged.
             if (resolvedError != CloudSaveError.DATABASE_ERROR) {
-                sendResponse(CloudSaveError.SUCCESS, null)
+                sendResponse(CloudSaveError.SUCCESS, null, deletionOutcome)
             } else {
-                sendResponse(resolvedError, null, null)
+                sendResponse(resolvedError, null, deletionOutcome)
             }
         }
     }
@@ -76,9 +93,10 @@
     private suspend fun handleSlot(slot: Slot): ResultHolder<DeletePlayerBlobResult> {
         updateSlotState(slot)
         // With no network the locally saved slot stays pending, and the caller still gets a
-        // success result.
+        // success result. Only the PENDING outcome sets it apart from a deletion the server has
+        // accepted.
         val response = if (CloudSaveSlotHelper.isNetworkUnavailable(context)) {
-            sendResponse(CloudSaveError.SUCCESS, null)
+            sendResponse(CloudSaveError.SUCCESS, null, DeletionOutcome.PENDING)
         } else {
             performRequest(_u6e3u6f5u6e3u6c0u6e8u6c4u6ffu6cau6d6.`_۸ۺۥےۣ۫ۏۼ۠ۿۨ`(12831), slot)
         }
@@ -121,7 +139,16 @@
         // Failure statuses return before any local rows are touched, so the pending slot stays
         // stored.
         if (CloudSaveSlotHelper.isFailureStatus(response.responseStatus)) {
-            return sendResponse(response.responseStatus, response.traceId)
+            // retryRequest is not consulted here, because a failure answer may lack the request
+            // uuid that the lookup depends on.
+            return sendResponse(response.responseStatus, response.traceId, DeletionOutcome.PENDING)
+        }
+        // The outcome for statuses that drop the request. Without a stored row for the answer's
+        // request uuid no pending row is removed, so the deletion cannot be called discarded.
+        val droppedOutcome = if (retryRequest) {
+            DeletionOutcome.DISCARDED
+        } else {
+            DeletionOutcome.UNMATCHED
         }
         // Statuses are matched by their declaration order in CloudSaveError
         return when (response.responseStatus.ordinal) {
@@ -133,13 +160,18 @@
                     database.deleteSlotByRequestId(gameId, profileId, response.requestUuid)
                 }
                 database.deleteSlotByState(gameId, profileId, SlotState.SYNCED)
-                sendResponse(response.responseStatus, response.traceId, errorCode = response.errorDescription)
+                sendResponse(
+                    response.responseStatus,
+                    response.traceId,
+                    outcome = droppedOutcome,
+                    errorCode = response.errorDescription
+                )
             }
             // The server's acceptance removes the stored slot for this profile and reports
-            // success.
+            // success. This is the only branch that ends in DELETED.
             0, 3 -> {
                 database.deleteSlot(gameId, profileId)
-                sendResponse(CloudSaveError.SUCCESS, response.traceId)
+                sendResponse(CloudSaveError.SUCCESS, response.traceId, DeletionOutcome.DELETED)
             }
             // The server copy is stored first. When this request's row was pending, that row is
             // replaced by a local slot and both are returned as a conflict pair; status ordinal 1
@@ -153,12 +185,17 @@
                     sendResponse(
                         response.responseStatus,
                         response.traceId,
+                        outcome = DeletionOutcome.CONFLICT,
                         conflict = CloudSaveSlotHelper.loadSlotTuple(gameId, profileId, this.database)
                     )
                 } else {
                     // Without a matching pending row there is nothing to resolve, so the result is
                     // NO_PENDING_CHANGE instead.
-                    sendResponse(CloudSaveError.NO_PENDING_CHANGE, response.traceId)
+                    sendResponse(
+                        CloudSaveError.NO_PENDING_CHANGE,
+                        response.traceId,
+                        outcome = DeletionOutcome.UNMATCHED
+                    )
                 }
             }
             else -> {
@@ -167,21 +204,25 @@
                 if (retryRequest) {
                     database.deleteSlotByRequestId(gameId, profileId, response.requestUuid)
                 }
-                sendResponse(response.responseStatus, response.traceId)
-            }
-        }
-    }
-
-    /**
-     * Builds the caller's result. When reportEnabled is false it also logs a deleteSlot write
-     * event, whose body is the first slot's content of any conflict.
+                sendResponse(response.responseStatus, response.traceId, droppedOutcome)
+            }
+        }
+    }
+
+    /**
+     * Builds the caller's result and records the outcome in deletionOutcome. When reportEnabled is
+     * false it also logs a deleteSlot write event, whose body is the first slot's content of any
+     * conflict. The outcome has no default, so that every new path has to state what it means for
+     * the deletion.
      */
     private fun sendResponse(
         error: CloudSaveError,
         traceId: String?,
+        outcome: DeletionOutcome,
         conflict: SlotPair? = null,
         errorCode: String? = null
     ): ResultHolder<DeletePlayerBlobResult> {
+        deletionOutcome = outcome
         if (!reportEnabled) {
             val localSlotValue = conflict?.firstSlot?.content
             eventLogger.logClWriteResponse(
@@ -248,7 +289,50 @@
             SlotState.LOCAL
         }
         database.saveSlot(slot)
+        // Recorded right after the save, so that a later exception still leaves the deletion marked
+        // as pending.
+        deletionOutcome = DeletionOutcome.PENDING
         CloudSaveSlotHelper.clearProfile(gameId, database)
+    }
+
+    /**
+     * The stages and endings of a deletion as this handler knows them. They describe the stored
+     * slot and not the result: PENDING comes with a success when there is no network, and with the
+     * server's own status when that is a failure status.
+     */
+    enum class DeletionOutcome {
+        /**
+         * This handler has neither stored a slot for the deletion nor handled an answer to it. If
+         * execute returns with this value, the deletion has to be requested again.
+         */
+        NOT_STORED,
+
+        /**
+         * The slot is stored locally, and no answer from the server has been fully applied to it.
+         * The server may still have received the request.
+         */
+        PENDING,
+
+        /** The server has accepted the deletion and the stored slot is removed. */
+        DELETED,
+
+        /**
+         * The server holds a different copy. Both copies are stored and the result carries them as
+         * a conflict.
+         */
+        CONFLICT,
+
+        /**
+         * The server's status ended the request and its pending row is removed. The deletion has to
+         * be requested again if it is still wanted.
+         */
+        DISCARDED,
+
+        /**
+         * No stored row matched the request uuid in the server's answer, so no pending row was
+         * removed for it.
+         */
+        UNMATCHED
     }
 
     private companion object
